The log cleaner assumes every entry in the log folder is a dated log named as eight date digits followed by .log. Any other file or sub-folder, or a log dated after today (for example after a clock change), can sort after today's file. It then gets read and sent to the validity check, and today's log is deleted. The cleaner should only ever touch dated logs from before today. Anything else in the folder, today's log and later-dated logs should be left exactly where they are, so the current day's logging is never destroyed.

Right now cleanOldLogs takes every name that File.list returns and puts it into logFileList without looking at it. It sorts the list as text and then treats the last entry as the newest log. The only special case is when that last entry equals todayLogFileName(). Then the index is lowered by one and the entry before it is checked instead. The index counts how many entries from the front of the sorted list get deleted, so everything below it goes.

The weak spot is the assumption written in the comment above Collections.sort: that names follow the eight-digits-plus-.log form, so a text sort is a time sort. Nothing enforces it. In ASCII, letters sort after digits, so any stray entry whose name starts with a letter lands at the end of the list. That could be a temp file, a crash dump or a folder. Today's file is then no longer last, the equality check fails, index stays at the full size, and today's log falls inside the delete range.

Here is a concrete case. Say today is 3 January 2024 and the folder holds 20240101.log, 20240102.log, 20240103.log and notes.txt. The sorted list is those four in that order, and lastItem is notes.txt. Its text is read, wrapped by buildErrorJson and handed to checkValid. If the check passes, index is 4 and all four are deleted, today's log and the unrelated file included. If it fails, index drops to 3 and the first three go, today's log still among them. Either way the day's log is lost and a file that is not a log has been uploaded as one.

A log dated after today does the same thing through a different path. Suppose the device clock was briefly set ahead and produced 20250101.log next to 20240102.log and today's 20240103.log. The future file is last and is not today's name, so index is 3 and the future file is the one checked. On failure the first two are deleted, today's included.

What I want is a cleaner that builds its working list only from entries it actually owns. Those are regular files whose names are a real calendar date in the yyyyMMdd form followed by .log, dated strictly before today. Everything else is skipped while the list is built. The rest of the algorithm then stays as it is: sort, take the last entry as the one to check, lower the cut-off if the check fails, delete the entries before the cut-off. Because today's file is never in the list, the special branch that compared lastItem with todayLogFileName() and stepped back to size minus 2 goes away. The last entry of the filtered list is already the previous log.

To recognise a log name I add a private static helper. It requires the length to be exactly 8 plus the suffix length, the name to end with the suffix, and the first eight characters to be all digits. It then parses those digits with a non-lenient SimpleDateFormat on yyyyMMdd, so something like 20240230.log is rejected. The parse throws ParseException, which needs a new import. I introduce two constants for the suffix and the date length and use the suffix constant in todayLogFileName too. The produced name stays the date followed by .log, so the naming scheme the logger probably relies on does not change.

For "before today" I compare names as text against todayLogFileName(). Once both sides are known to be valid twelve-character names of the same shape, text order equals date order. A compareTo result of zero or more means today or later, and those entries are skipped. I also check isFile on the entry, so a folder that happens to carry a date-like name is not deleted. An empty folder would actually be removed by delete() today.

I considered the other option the code suggests: keep the full list and only make the today check smarter, for instance by searching for today's name anywhere in the list. That still leaves foreign files inside the delete range and still sends them to checkValid, so it fixes only half the problem. I also considered deleting future-dated files as garbage. I decided against it. Those files may hold real log data written under a wrong clock, and the cleaner has no basis for judging them. They are cleaned up naturally once their date has passed.

While rewriting the start of the method I also treat a null result from list() like an empty folder. Platform I/O errors can produce that, and the length check would otherwise dereference it. After filtering, an empty list means there is nothing before today, so the method returns. That covers the old "only today's file" case, which still does nothing. With exactly one earlier log the behaviour is unchanged: it is checked, deleted on success and kept on failure, because the index falls to 0.

With the new lines, the first example gives a filtered list of 20240101.log and 20240102.log. The index is 2 and 20240102.log is checked. On success both are deleted; on failure only 20240101.log is. notes.txt and 20240103.log are never read or removed. In the clock example the list holds only 20240102.log, so it alone is checked and possibly deleted, and both 20240103.log and 20250101.log survive. The comment inside the checkValid branch does not describe its example correctly, since A.log and B.log sort after today's file, so I switch it to dated names so it no longer implies names like A.log take part. The file's header comment gets a sentence saying which entries are managed.

Callers are unaffected. CleanupRunnable only calls cleanOldLogs on its owner, startCleanup keeps its gate, and buildErrorJson and the checkValid protocol are untouched. Tests should pin down these cases: a non-log file sorting after today's log survives and is never passed to the uploader; today's and future-dated logs survive whatever checkValid returns; an invalid date such as 20240230.log and a directory with a log-like name are ignored; the pass and fail outcomes for two earlier logs match the counts above; and a folder holding only today's log is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Removes old log files from one directory, keeping today's file and the latest earlier file
- * unless the check on it succeeds. startCleanup runs the work on a new thread through
- * CleanupRunnable only when both storage and app checks pass. cleanOldLogs sorts the file names,
- * wraps the newest earlier file's text in JSON and gives it to the uploader's checkValid. It then
- * deletes every file before a cut-off index, and that result decides where the cut-off falls. The
+ * unless the check on it succeeds. Only regular files named as eight valid date digits followed by
+ * .log are managed; other files and folders, today's file and files dated after today are never
+ * read or deleted. startCleanup runs the work on a new thread through CleanupRunnable only when
+ * both storage and app checks pass. cleanOldLogs sorts the earlier log names, wraps the newest
+ * one's text in JSON and gives it to the uploader's checkValid. It then deletes every earlier log
+ * before a cut-off index, and that result decides where the cut-off falls. The
  * method is synchronized, so overlapping runs on one instance take turns.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,9 @@
 
     private File logDir = null;// 待清理的日志文件目录
     private LogUploader uploader = null;// 日志上传者
+
+    private static final String LOG_SUFFIX = ".log";// 日志文件后缀
+    private static final int DATE_LENGTH = 8;// 文件名中日期的位数
 
     public LogCleaner(String logPath, LogUploader uploader) {
         this.logDir = new File(logPath);
@@ -59,36 +65,43 @@
             return;
         }
         final String[] list = this.logDir.list();
-        if (list.length == 0) {
+        if (list == null || list.length == 0) {
             return;
         }
+        // Only regular files named as dated logs from before today take part; any other file or
+        // folder, today's file and files dated after today are left alone.
+        final String todayName = todayLogFileName();
         final List<String> logFileList = new ArrayList<String>();
         for (String fileName : list) {
+            if (!isLogFileName(fileName)) {
+                continue;
+            }
+            if (fileName.compareTo(todayName) >= 0) {
+                continue;
+            }
+            if (!new File(this.logDir, fileName).isFile()) {
+                continue;
+            }
             logFileList.add(fileName);
         }
-        // Names follow the todayLogFileName form of eight date digits followed by .log, so a text
-        // sort is also a time sort.
+        if (logFileList.isEmpty()) {
+            return;
+        }
+        // Every name kept has the todayLogFileName form of eight date digits followed by .log, so
+        // a text sort is also a time sort.
         Collections.sort(logFileList);
-        //2.升序排序，取最后一个日志；如果最后一个是当天的日志，则保留它并改取前一个；
+        //2.升序排序，取最后一个日志，即今天之前最近的一个日志；
+        // index counts the files to delete from the start of the sorted list.
         int index = logFileList.size();
-        String lastItem = logFileList.get(logFileList.size() - 1);// 新日志
-        if (lastItem.equals(todayLogFileName())) {
-            // index counts the files to delete from the start of the sorted list. Today's file is
-            // excluded, and when it is the only file nothing is done.
-            index--;
-            if (logFileList.size() < 2) {
-                return;
-            }
-            lastItem = logFileList.get(logFileList.size() - 2);// 上次日志
-        }
+        String lastItem = logFileList.get(logFileList.size() - 1);// 上次日志
         //3.读取该日志并包装为错误信息；
         String dataStr = FileNameHelper.readText(this.logDir.getAbsolutePath(), lastItem);
         dataStr = buildErrorJson(dataStr);
         //4.如果上传不成功，则保留该日志；
         if (!this.uploader.checkValid(dataStr)) {
-            // Example: with A.log, B.log and today's file, index is 2 and B.log is checked. If the
-            // check passes, A and B are deleted; if it fails, index drops to 1 and only A is
-            // deleted.
+            // Example: with 20240101.log, 20240102.log and today's file, index is 2 and
+            // 20240102.log is checked. If the check passes, both are deleted; if it fails, index
+            // drops to 1 and only 20240101.log is deleted.
             index--;
         }
         //5.删除其余更早的日志
@@ -105,7 +118,34 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The date is formatted in the device's default time zone, giving eight digits followed by
         // .log.
-        return sdf.format(date) + ".log";
+        return sdf.format(date) + LOG_SUFFIX;
+    }
+
+    // 判断文件名是否为日志文件名：8位有效日期 + .log
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isLogFileName(String fileName) {
+        if (fileName == null || fileName.length() != DATE_LENGTH + LOG_SUFFIX.length()) {
+            return false;
+        }
+        if (!fileName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        final String datePart = fileName.substring(0, DATE_LENGTH);
+        for (int i = 0; i < datePart.length(); i++) {
+            final char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(datePart);
+        } catch (ParseException e) {
+            // Digits that do not form a real date, such as 20240230, are not a log name.
+            return false;
+        }
+        return true;
     }
 
     // 开始进行清除日志
